The coin history screen can show rows that do not belong on it. When the user's history node has no data, either because nothing was ever recorded or because a different person has signed in since the last visit, the earlier rows stay on screen. A read that is still pending when the fragment stops can also land later and fill the list, perhaps with the previous user's entries. The list should always match the newest answer for whoever is signed in now, showing an empty list when there is nothing to show.

In onStart the fragment makes a single-value read of COIN_HISTORY under the current user's uid. In onDataChange, coinHistoryModelList.clear() only runs inside the snapshot.exists() branch. The comment there even admits that when the node is absent the clear is skipped and the earlier rows stay. The list is shared with the adapter, and nothing else ever empties it, so whatever a previous answer put there stays until a later answer brings data again.

The notification has the same gap. adapter.notifyDataSetChanged() is called inside the for loop, once per child. An absent node, or a node with no children, therefore never triggers a refresh. So just moving the clear outside the if would not be enough. The adapter would still not be told that the list changed, and it could go on drawing rows that are no longer backed by data. The clear and the notification have to move together.

Take a concrete case. User A has three history children. The fragment shows three rows. A signs out, B signs in, and the fragment starts again. B has no COIN_HISTORY node yet. Today snapshot.exists() is false, so nothing happens and A's three rows stay on B's screen. With the clear done for every answer and one notifyDataSetChanged after the if, B sees an empty list. The same holds if A's own node is deleted on the server: today the old rows stay, afterwards the list goes empty.

There is a second path to the wrong rows. The listener is anonymous and never kept, so it cannot be cancelled. If the fragment stops before the answer arrives, for example during a quick sign-out while the read is in flight, that answer still reaches onDataChange later. Then it clears and fills the shared list. If a newer start has already read for another user, the two answers can arrive in either order. When A's three rows land after B's two, the screen shows A's history to B. Firebase lets a single-value listener be removed with removeEventListener on the same reference before it fires. So I keep the reference and the listener in fields and remove the listener in onStop. onStart and onStop pair naturally here, because a read is started in every onStart.

I considered switching to a continuous addValueEventListener, which would also need removing in onStop. But the comment and the design say clearly that the fetch happens once per start and does not listen for later changes. That choice may matter for cost or for how the screen behaves, so I keep the single-value read. I also considered checking inside onDataChange whether the fragment is still started and ignoring late answers. That would need a uid comparison to be fully right. Removing the listener makes sure a late answer is never delivered at all, which is simpler to reason about.

To keep the existing chained style and the indentation of the anonymous class, I assign the listener to its field inside the addListenerForSingleValueEvent argument. I keep historyReference as the child reference, so onStop removes the listener from exactly the location it was added to. In onStop I check that historyListener is not null, then remove it and null both fields. Calling removeEventListener for a single-value listener that has already fired is harmless, so I need not track whether the answer came. The null check covers an onStop with no earlier successful onStart, such as getCurrentUser returning null before the fields were set. In that case historyListener is never assigned and stays null.

Moving the notification also changes how often the adapter refreshes. Today three children cause three notifyDataSetChanged calls while the list is still being built. Afterwards there is a single call once the list holds the whole answer. Callers cannot tell the difference in the result, and one call is what the shared-list design calls for anyway. The comment saying the adapter refreshes after every entry becomes false, so I replace it. I also rewrite the clearing comment to say the list is emptied on every answer. The onStart comment gains a sentence about why the reference and listener are kept.

Several things stay as they are. onCancelled still only shows a Toast, and the list keeps its earlier rows on a failed read, as its comment says. The field names read and the toString conversion are unchanged. The order of entries and the reversed layout are untouched, so a node with children still shows the last child read at the top. The fragment's public surface does not change. HomeActivity still adds a new CoinHistoryFragment to homeContainer, and the test's instanceof check on that container works as before.

A test should pin down both halves. First, after an answer with children, a later answer with snapshot.exists() false must leave coinHistoryModelList empty and the adapter's item count at zero. Second, after onStop, an answer delivered to the old listener must not change the list. With a mocked reference, the second can be checked by verifying that removeEventListener is called with the same listener that was registered. A third useful case is stop and start in quick succession, where the first listener is removed before the second is added.

@@ -43,6 +43,13 @@
      */
     private List<CoinHistoryModel> coinHistoryModelList;
     private CoinHistoryAdapter adapter;
+    /**
+     * The read started by the latest onStart, kept so that onStop can drop it if its answer has
+     * not arrived yet; an answer landing after the fragment stopped could belong to a different
+     * user than the one the next start reads for.
+     */
+    private DatabaseReference historyReference;
+    private ValueEventListener historyListener;
 
     public CoinHistoryFragment() {
         // Required empty public constructor
@@ -79,17 +86,19 @@
         super.onStart();
 
         // A single-value read fetches the data once per start instead of listening for later
-        // changes. getCurrentUser must return a user here, so someone has to be signed in.
+        // changes. getCurrentUser must return a user here, so someone has to be signed in. The
+        // reference and listener are remembered so that onStop can cancel a read still pending.
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("COIN_HISTORY");
-        reference.child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        historyReference = reference.child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        historyReference
+                .addListenerForSingleValueEvent(historyListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // The list is emptied on every answer, so a repeated start does not
+                        // append the same entries twice and an absent node (nothing recorded
+                        // yet, or another user signed in since) shows an empty list.
+                        coinHistoryModelList.clear();
                         if (snapshot.exists()){
-                            // Clearing first keeps a repeated start from appending the same
-                            // entries twice. When the node is absent this is skipped and the
-                            // earlier rows stay.
-                            coinHistoryModelList.clear();
                             for (DataSnapshot dataSnapshot : snapshot.getChildren()){
 
                                 // Each child is expected to hold all five fields. Their values go
@@ -102,12 +111,12 @@
 
                                 coinHistoryModelList.add(new CoinHistoryModel(CoinAdded, AddedDate,
                                         AddDesc, type, closingCoin));
-
-                                // Called once per child inside the loop, so the adapter refreshes
-                                // after every entry rather than once at the end.
-                                adapter.notifyDataSetChanged();
                             }
                         }
+
+                        // One refresh once the list holds the whole answer, including the case
+                        // where it has just been emptied.
+                        adapter.notifyDataSetChanged();
                     }
 
                     // On a failed read the list keeps whatever it showed before, and the error is shown.
@@ -117,4 +126,17 @@
                     }
                 });
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drop a read whose answer has not arrived yet, so it cannot fill the list after the
+        // fragment stopped, possibly with another user's rows. Removing a listener that has
+        // already fired does nothing.
+        if (historyListener != null) {
+            historyReference.removeEventListener(historyListener);
+            historyListener = null;
+            historyReference = null;
+        }
+    }
 }
